The per-app usage time only counts a session when both its foreground and its background event fall inside the queried window. An app that is still open when the list is built gets nothing for its current session, and an app that was already open when the window began loses the time up to its first background event. For today's figures this undercounts exactly the app the user is looking at. Callers should be able to ask for these edge sessions to be counted, clamped to the window, while existing callers keep today's numbers.

Today collectAppUsage walks the events from usm.queryEvents(timeRange[0], timeRange[1]) and pairs them per package. A MOVE_TO_FOREGROUND puts a start time in startTime if none is there yet. A MOVE_TO_BACKGROUND puts an end time in endTime, but only when startTime already holds that package. Once both maps hold the package, the interval is computed and added if it is over 5000 ms, and the pair is cleared. Nothing happens to a start that never gets its end, and nothing happens to an end that never had a start.

So there are two kinds of session the loop drops. The first is a session still open at the last event. The app went to the foreground and no background event followed before the window ended, or before now if the window reaches into the future. That entry just sits in startTime after the while loop ends and is thrown away. The second is a session that began before timeRange[0]. Its first event in the window is a MOVE_TO_BACKGROUND, the startTime check fails, and the end is ignored. Both are real use time the user spent in the app. For a "today" view the first case is the app currently in front, which makes the number look wrong right away.

I want this as an option, not a silent change. CompareFragment, NetflowRankFragment, NetflowStatisticsFragment, AppUsageDurationFragment and the web bridge all call the present signatures and compare or show the numbers they get now. Changing those results for everyone would be a behaviour change nobody asked for. So I keep collectAppUsage with five parameters and make it delegate to a new six-parameter overload with countOpenSessions set to false. I also add matching overloads of getAppUsageList and getAppUsageListInRange that take the extra boolean, so a caller can opt in from the same level it uses today. Overload resolution stays unambiguous because the new versions all have one more parameter, and every existing call keeps its arity.

The 5000 ms threshold now has to be applied in two places: the existing pairing check and the new handling of open sessions after the loop. I move it into a private constant, MIN_SESSION_MILLIS, so both use the same value. It stays 5000 with the same strict greater-than. The comment that explains the threshold with the 8000 and 3000 ms example is still accurate.

For the session that started before the window, I handle it inside the loop. The alternative is a second pass afterwards, but the loop already does the pairing, and the background event is what tells me the session existed. When countOpenSessions is set and a MOVE_TO_BACKGROUND arrives for a package with no start time, I put timeRange[0] in as its start. The existing code then records the end, pairs the two, applies the threshold, and saves the model through the usual "isNetwork || usageTime > 0" rule.

That needs a guard. A background event without a start time is only a leading session if it is the first foreground or background event the loop has seen for that package. Later in the window a stray second background event can follow an already paired and cleared session, for example from a second activity. Treating that as running since the window start would count the whole morning twice. So I keep a set of packages that have had a foreground or background event, and add the package to it after the two event blocks. The leading case only applies while the package is not yet in that set. Other event types do not mark the package, because an app can report something else while it is already in front, and that says nothing about when its session began. This needs HashSet and Set imports.

For the session still open at the end, I handle it after the while loop and still inside the usm null check. There every package left in startTime has a foreground event without a matching background one. The loop never leaves an end without a start, because endTime is only filled when startTime holds the package and both are removed together. The end of such a session is the earlier of timeRange[1] and System.currentTimeMillis(). Today's range ends at midnight, and counting up to it would invent hours that have not happened. For a past window such as yesterday, the window end is the right bound. If the interval passes the threshold, I take the model from usageMap or create one, add the interval, bump count, set eventTime to that end, and put it back. I put it unconditionally because it now has usage time, so the usage-time mode rule is met anyway.

Here is an example. Take a window of 0 to 86,400,000 and a current time of 50,000,000. A package comes to the foreground at 49,000,000 and has no later event. Today it contributes nothing and, in usage-time mode, does not appear at all. With the option, the end is min(86,400,000, 50,000,000) = 50,000,000, so it gets 1,000,000 ms, one session, and eventTime 50,000,000. If the same package had only come up at 49,998,000, the 2000 ms interval is under the threshold and it is still left out.

A second example is a package whose first event in the window is a background event at 3,000,000, followed later by a normal pair from 10,000,000 to 18,000,000. Today only the 8000 ms pair counts. With the option, the leading background gets a start of 0, giving 3,000,000 ms plus the 8000, two sessions, and eventTime 18,000,000. If a second background event came at 20,000,000 without a new foreground, the set already holds the package, so it is ignored as before.

Packages cached as system apps are skipped by the continue before any of this runs, so they never reach startTime or the seen set, and the open-session pass cannot bring them back. Network mode accepts the option too. Its list is filtered and sorted by bytes, so extra usage time only changes usageTime, count and eventTime on models that are already there. When sort is null and timeRange is null, the first queryEvents call throws as it does today, and the catch and finally still return the empty sorted list.

I add javadoc to the new overloads and extend the one on collectAppUsage, noting that the default does not count sessions crossing the window edges. The other comments in the touched places stay true.

A test with a fake event stream should pin down four cases. First, a trailing foreground with no background is counted only when the option is on, and is clamped to the current time when the window end lies in the future. Second, it is clamped to the window end when that is in the past. Third, a leading background is counted from timeRange[0] exactly once and not again for a later unmatched background event. Fourth, the five-argument and four-argument entry points give the same usage time, count and eventTime as before for the same stream.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.common.NetworkUsageUtils;
 import app.common.SettingsLauncher;
@@ -44,6 +46,11 @@
 public class AppUsageHelper {
 
     /**
+     * A foreground session must last longer than this many milliseconds to be counted.
+     */
+    private static final long MIN_SESSION_MILLIS = 5000;
+
+    /**
      * Passes no explicit range; collectAppUsage derives the window from sort when sort is
      * non-null.
      */
@@ -57,6 +64,24 @@
      */
     public static List<AppUsageModel> getAppUsageListInRange(Context context, AppUsageSortConstant sort, long[] timeRange, boolean isNetwork) {
         return collectAppUsage(context, sort, timeRange, isNetwork, !isNetwork);
+    }
+
+    /**
+     * Like getAppUsageList, but with countOpenSessions the usage time also includes foreground
+     * sessions already running at the start of the window or still running at its end; see
+     * collectAppUsage.
+     */
+    public static List<AppUsageModel> getAppUsageList(Context context, AppUsageSortConstant sort, boolean isNetworkOrFetchTraffic, boolean countOpenSessions) {
+        return getAppUsageListInRange(context, sort, null, isNetworkOrFetchTraffic, countOpenSessions);
+    }
+
+    /**
+     * Like getAppUsageListInRange, but with countOpenSessions the usage time also includes
+     * foreground sessions that cross the edges of the window; see collectAppUsage.
+     */
+    public static List<AppUsageModel> getAppUsageListInRange(Context context, AppUsageSortConstant sort, long[] timeRange, boolean isNetwork, boolean countOpenSessions) {
+        markCheckpoint(false);
+        return collectAppUsage(context, sort, timeRange, isNetwork, !isNetwork, countOpenSessions);
     }
 
     /**
@@ -96,9 +121,21 @@
      * Any exception is printed instead of thrown, and whatever was collected so far is still
      * sorted in the finally block and returned. A non-null sort replaces the passed timeRange with
      * that sort's own range; with a null sort the caller's timeRange is used and sort defaults to
-     * TODAY.
+     * TODAY. Foreground sessions that cross the edges of the window are not counted; the overload
+     * with countOpenSessions can include them.
      */
     public static List<AppUsageModel> collectAppUsage(Context context, AppUsageSortConstant sort, long[] timeRange, boolean isNetwork, boolean excludeSystemApps) {
+        return collectAppUsage(context, sort, timeRange, isNetwork, excludeSystemApps, false);
+    }
+
+    /**
+     * Same as the five-argument collectAppUsage. With countOpenSessions, a session still in the
+     * foreground after the last event is counted up to the earlier of the window end and the
+     * current time, and a background event for a package with no earlier foreground or background
+     * event in the window is counted from the window start. Both must still last longer than
+     * MIN_SESSION_MILLIS.
+     */
+    public static List<AppUsageModel> collectAppUsage(Context context, AppUsageSortConstant sort, long[] timeRange, boolean isNetwork, boolean excludeSystemApps, boolean countOpenSessions) {
         List<AppUsageModel> usageList = new ArrayList<>();
         markCheckpoint(true);
         HashMap<String, AppUsageModel> usageMap = new HashMap<>();
@@ -120,6 +157,9 @@
                 // Caches packages already found to be system apps, so isSystemApp runs at most
                 // once per package; it only fills when excludeSystemApps is true.
                 Map<String, String> knownSystemApps = new HashMap<>();
+                // Packages that already had a foreground or background event in the window; a
+                // background event before any of these means the session began before the window.
+                Set<String> seenPackages = new HashSet<>();
                 markCheckpoint(false);
                 //  1.遍历指定时间段的应用程序事件
                 UsageEvents traversal = usm.queryEvents(timeRange[0], timeRange[1]);
@@ -153,9 +193,16 @@
                     //  1.2 记录进入后台的时间，表示应用使用结束
                     if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {
                         markCheckpoint(true);
+                        if (countOpenSessions && !startTime.containsKey(packageName) && !seenPackages.contains(packageName)) {
+                            // The app was already in the foreground when the window began.
+                            startTime.put(packageName, timeRange[0]);
+                        }
                         if (startTime.containsKey(packageName)) {
                             endTime.put(packageName, event.getTimeStamp());  // 记录结束时间
                         }
+                    }
+                    if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND || eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                        seenPackages.add(packageName);
                     }
                     markCheckpoint(false);
                     // Example: foreground at 10000 ms and background at 18000 ms give an interval
@@ -166,7 +213,7 @@
                         //  2.将应用和使用时长记录到Map中
                         long eventTs = endTime.get(packageName);
                         long interval = eventTs - startTime.get(packageName);
-                        if (interval > 5000) {
+                        if (interval > MIN_SESSION_MILLIS) {
                             appUsage.usageTime += interval;
                             markCheckpoint(true);
                             appUsage.count += 1;
@@ -182,6 +229,26 @@
                         usageMap.put(packageName, appUsage);
                     }
                     markCheckpoint(false);
+                }
+                // Every package still in startTime went to the foreground without a matching
+                // background event, so its session is still running at the end of the window.
+                if (countOpenSessions && !startTime.isEmpty()) {
+                    long windowEnd = Math.min(timeRange[1], System.currentTimeMillis());
+                    markCheckpoint(true);
+                    for (Map.Entry<String, Long> open : startTime.entrySet()) {
+                        String packageName = open.getKey();
+                        long interval = windowEnd - open.getValue();
+                        if (interval > MIN_SESSION_MILLIS) {
+                            AppUsageModel appUsage = usageMap.get(packageName);
+                            if (appUsage == null) {
+                                appUsage = new AppUsageModel(packageName);
+                            }
+                            appUsage.usageTime += interval;
+                            appUsage.count += 1;
+                            appUsage.eventTime = windowEnd;
+                            usageMap.put(packageName, appUsage);
+                        }
+                    }
                 }
             }
             //  5.查询各应用的流量
